After a worker has been stopped once, every later stop request is ignored. When a download is paused by the system (airplane mode or network loss) or by the user, and the user then cancels it before the worker has wound down, the cancel is dropped and the item still finishes as paused or stopped instead of cancelled. A later, stronger stop reason should replace a weaker one that was recorded earlier: a cancel should win over a pause, and a user stop over a system pause. A weaker or equal reason should still leave the first one in place.

Today stop() starts by checking handlerThread.isInterrupted(). If the flag is already set, it logs "Already interrupted worker." and returns, so only the first call ever writes this.stopType. That StopType is what patchCalledInterrupted and onFinishedWorker turn into the item's final state. STOP and CANCEL set DownloadStatus.STOP or DownloadStatus.CANCEL, and AIRPLANE and NETWORK set a sys-pause status. Whatever arrives first therefore decides the outcome, even when something more final arrives a moment later.

Stops come from two places in the program. The main service calls stop(StopType.CANCEL) and stop(StopType.STOP) for user actions. The other service calls stop(StopType.AIRPLANE) and stop(StopType.NETWORK) for system events. A realistic sequence is airplane mode pausing the worker, and then the user cancelling the item while the step worker is still unwinding. Under the present lines the CANCEL is logged and discarded. onFinishedWorker then reads AIRPLANE, and the service is told the item is system-paused, not cancelled. The same happens with STOP followed by CANCEL. The item ends as STOP and the cancel is lost.

The fix belongs inside the already-interrupted branch of stop(). Once the thread is interrupted, the sub-workers have already been closed and the list cleared. There is nothing left to close and nothing to interrupt again. The only useful action for a later call is to replace the recorded reason when the new one is stronger. I rank reasons in a small private static helper. CANCEL gets 3 because the item is being dropped. STOP gets 2 as a user pause. AIRPLANE and NETWORK get 1 as system pauses. NONE falls to the default of 0. An upgrade happens only on a strictly higher rank. That keeps the rule "the first wins" for equal ranks, so AIRPLANE followed by NETWORK still stays AIRPLANE, and it never lets a system pause downgrade a user decision.

I considered a simpler "last call wins" rule, but it breaks the other direction. A CANCEL followed by a network drop would turn a cancelled item back into a system pause, and the service would probably try to resume something the user threw away. I also considered re-running the whole stop path when the reason changes, but closing an already cleared sub-worker list and interrupting an interrupted thread again do nothing. Only the field write matters.

Visibility is already taken care of. stop() is synchronized, and getStopType(), which both patchCalledInterrupted and onFinishedWorker use, is synchronized on the same monitor. A replaced value is therefore seen by the next read. If onFinishedWorker has already run and notified the service, a late upgrade changes the field but not the item. That is acceptable because the worker is finished by then, and the service has probably already let it go. The airplane check in onFinishedWorker still runs after the StopType switch and can still override the final state with setFailed when airplane mode is on. I leave that as it is.

Take stop(STOP) followed by stop(CANCEL). Today stopType stays STOP and onFinishedWorker sets DownloadStatus.STOP. Afterwards stopType becomes CANCEL, the upgrade is logged with the old name, and onFinishedWorker sets DownloadStatus.CANCEL. Now take stop(CANCEL) followed by stop(AIRPLANE). Rank 1 is not above 3, so both today and afterwards the warning is logged and the result stays CANCEL. One detail remains after AIRPLANE followed by CANCEL: if patchCalledInterrupted already ran, it will have set SysPauseStatus.AIRPLANE on the item. The status becomes CANCEL while that sys-pause value stays, because the switch for CANCEL never clears it. That matches how a direct CANCEL leaves the sys-pause status alone today.

The comment above the check in stop() is the only one that states that only the first stop() records a reason, while the class header and the stopType field comment do not mention a later stop(). The comment above the check in stop() says later calls simply return. I update all three to describe the new rule. No signature changes. The existing stop(StopType) calls in the program keep compiling and behave as before for the first call.

A test should stop a started worker with STOP and then CANCEL and assert that getStopType() returns CANCEL. It should do the same with AIRPLANE then NETWORK and assert AIRPLANE, and with CANCEL then STOP and assert CANCEL. It should also check that onFinishedWorker turns the upgraded reason into DownloadStatus.CANCEL.

@@ -2,7 +2,8 @@
  * Runs the download of one DownloadItem on its own HandlerThread. start() starts the thread and
  * posts runDownload, which marks the item as started and runs one of three main workers, chosen by
  * rd.isCert. MainLastStepWorker runs next, and the service is told when the worker finishes.
- * stop() records a StopType, closes the registered sub-workers and interrupts the thread.
+ * stop() records a StopType, closes the registered sub-workers and interrupts the thread. A later
+ * stop() can only raise the recorded StopType (CANCEL over STOP over AIRPLANE or NETWORK).
  * patchCalledInterrupted and onFinishedWorker turn that StopType into a STOP or CANCEL status or a
  * system-pause status. Every callback into the service and both status rewrites take
  * safeInterruptLock, so a status change never runs in the middle of a broadcast.
@@ -54,7 +55,8 @@
     private boolean isStarted = false;
     /**
      * Stays NONE until stop() records a reason. It is read through the synchronized getStopType
-     * because stop() writes it while holding the same monitor.
+     * because stop() writes it while holding the same monitor. After the first stop() it is only
+     * replaced by a reason with a higher stopPriority.
      */
     private StopType stopType = StopType.NONE;
 
@@ -301,9 +303,16 @@
     }
 
     public synchronized void stop(@NonNull StopType stopType) {
-        // Thread.isInterrupted does not clear the flag, so only the first stop() records its
-        // StopType. Later calls return at this check.
+        // Thread.isInterrupted does not clear the flag, so a later stop() lands here. The
+        // sub-workers are already closed and the thread already interrupted, so the only thing
+        // left is to raise the recorded StopType when the new one is stronger, such as a CANCEL
+        // after a STOP or a system pause. A weaker or equal one keeps the first reason.
         if (handlerThread.isInterrupted()) {
+            if (stopPriority(stopType) > stopPriority(this.stopType)) {
+                DSLog.warn(TAG, "        >> worker: Stop worker (" + stopType.name() + "): Already interrupted worker, replaces StopType " + this.stopType.name() + ".");
+                this.stopType = stopType;
+                return;
+            }
             DSLog.warn(TAG, "        >> worker: Stop worker (" + stopType.name() + "): Already interrupted worker.");
             return;
         }
@@ -330,4 +339,22 @@
         handlerThread.interrupt();
         DSLog.log(TAG, "        >> worker: Stop worker (" + stopType.name() + "): Finish");
     }
+
+    /**
+     * Ranks a StopType for stop(). CANCEL is the strongest because the item is dropped, STOP comes
+     * next as a user pause, and the system pauses AIRPLANE and NETWORK rank lowest. NONE is 0.
+     */
+    private static int stopPriority(@NonNull StopType stopType) {
+        switch (stopType) {
+            case CANCEL:
+                return 3;
+            case STOP:
+                return 2;
+            case AIRPLANE:
+            case NETWORK:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
